The PK tab's navigation to its reward, rules, ranking and history pages goes through a numeric page code that the entry methods pass and a long if/else chain turns back into a page path and title. Each branch repeats the same base-address and token boilerplate, and the hybrid base address and token lookup are also repeated in the tab's own page load. The share event handler repeats the same branch three times as well. I want this navigation and share dispatch to read plainly, with each page defined in one place. Every URL, title, analytics label and share target must stay exactly as it is today.

Today the four JavaScript entry points (goToActivityReward, goToRuleEntry, goToRankingEntry, goToHistoryEntry) each call goWebViewActivity with a magic int: 0, 1, 2 or 3. A comment above that method records the mapping as reward, rules, ranking, history. Inside, an if/else chain switches on that int. Every branch appends OkHttpUtils.address("https://h5.example/hybrid/"), appends a page path followed by "?token=", and puts a web_view_title into the bundle. After the chain, the title is sent to UMEventUtils.clickCommonEvent2, the token and "&id=" plus the id are appended, and WebViewActivity is started.

The int exists only to be decoded back into two strings, a path and a title, and the caller already knows both. That indirection is the real awkwardness. Nothing ties the numbers to the pages except a comment. goToHistoryEntry passes 3 while goToRankingEntry passes 2, so the calls do not follow the order of the methods, which makes the mapping easy to get wrong. The base address call and the "?token=" suffix are copied into all four branches.

I intend to let each entry method pass its page path and title directly. goWebViewActivity then takes (pagePath, title, activityId) and builds the URL once. I prefer this over keeping the int and moving the chain into a lookup table or a switch, because either of those keeps the code-to-page translation alive. Passing the strings means the table disappears entirely. The method is private and, as far as I can tell, is only reached from those four entry methods, so changing its signature does not affect anyone else. The public @JavascriptInterface names and parameters stay exactly as they are, so the page and the existing tests that call goToActivityReward("7") and the others behave the same.

The current code has one edge case. Any pageType other than 0 to 3 skips the chain entirely, producing a URL of just token + "&id=" + id and an empty analytics label. No call site passes such a value, so that path is unreachable. Once paths are passed directly, it cannot occur at all. The comment describing it goes, and the comment above the entry methods changes from "differ only in the pageType" to say they differ only in the page path and title.

The hybrid base address literal is also duplicated in loadData, which concatenates "#/tab-pk" onto it. The token lookup SharePrefsUtils.getInstance().getString("request_token", "") appears both there and in goWebViewActivity. I plan two small private helpers: hybridPageUrl(pagePath), which returns the address with the path appended, and requestToken(). loadData and goWebViewActivity will both use them. The base address literal then lives in exactly one place, the helper's body, and the value it produces is unchanged. No new host or setting is introduced.

I want the order of side effects in goWebViewActivity to stay as it is. Today the address call, the page path and the token lookup happen before the analytics event fires, and everything sits inside the try/catch that logs and abandons the navigation. So I build the full URL string first, then fire clickCommonEvent2 with the title, then put title and URL into the bundle and start the activity, all still inside the same try/catch with the same MyLog.e call. If building the URL throws, no analytics event fires and no activity opens, which matches today's behaviour.

The share side has the same kind of repetition. onEvent compares shareMessage.getCode() against 178, 179 and 180 in three separate if blocks, each calling showShare with a platform name and returning. I will replace those with a single switch that picks Wechat.NAME, WechatMoments.NAME or SinaWeibo.NAME and returns for any other code. showShare is then called from exactly one place. The 152 branch above it keeps its early return and its JSON handling untouched. Unknown codes still do nothing, as they did when all three ifs failed and the method fell off the end.

Here are two concrete examples, assuming a stored token of "abc". goToRuleEntry("7") currently goes through pageType 1 and yields the hybrid address followed by "activity-rules.html?token=abc&id=7", with the rules title as both the bundle title and the analytics label. With the new code, hybridPageUrl("activity-rules.html") produces the same prefix, and then "?token=abc&id=7" is appended, so the URL and title are identical. goToRankingEntry("7") currently yields the address plus "#/activity-ranking?token=abc&id=7" and will yield exactly the same string. The title literals move into the entry methods character for character, keeping their existing escapes.

loadData will still build the address plus "#/tab-pk?token=abc&memberUserId=" followed by the stored user id. The only difference is that the prefix and token now come from the helpers. The StringBuilder chain and the showProgressDialog call are unchanged.

A test should call each of the four entry methods with a fixed id and assert the web_view_url and web_view_title in the started activity's bundle. That would pin down in particular that ranking and history did not swap when the numbers went away. It should also post ShareMessage codes 178, 179 and 180 and check which platform showShare receives, and confirm that an unrelated code shares nothing.

@@ -164,14 +164,25 @@
         mWebView.evaluateJavascript("javascript:getTPkMatchInfo()", value -> MyLog.d("myron", " updatePkingData value = " + value));
     }
 
+    /**
+     * Returns the hybrid H5 base address followed by the given page path.
+     */
+    private String hybridPageUrl(String pagePath) {
+        return OkHttpUtils.address("https://h5.example/hybrid/").concat(pagePath);
+    }
+
+    private String requestToken() {
+        return SharePrefsUtils.getInstance().getString("request_token", "");
+    }
+
     @Override
     protected void loadData() {
         showProgressDialog();
         // The query string goes after the hash route so the page's router can read token and
         // memberUserId; a missing preference becomes an empty value.
-        String baseUrl = OkHttpUtils.address("https://h5.example/hybrid/").concat("#/tab-pk");
+        String baseUrl = hybridPageUrl("#/tab-pk");
         StringBuilder sourceUrl = new StringBuilder(baseUrl).append("?token=")
-                .append(SharePrefsUtils.getInstance().getString("request_token", ""))
+                .append(requestToken())
                 .append("&memberUserId=")
                 .append(SharePrefsUtils.getInstance().getString("user_id", ""));
         mWebView.loadUrl(sourceUrl.toString());
@@ -231,27 +242,27 @@
     }
 
     /**
-     * The four entry methods differ only in the pageType they pass; the id becomes the &id= query
-     * value.
+     * The four entry methods differ only in the page path and title they pass; the id becomes the
+     * &id= query value.
      */
     @JavascriptInterface
     public void goToActivityReward(String id) {
-        goWebViewActivity(0, id);
+        goWebViewActivity("activity-prize.html", "\u6d3b\u52a8\u5956\u52b1", id);
     }
 
     @JavascriptInterface
     public void goToRuleEntry(String id) {
-        goWebViewActivity(1, id);
+        goWebViewActivity("activity-rules.html", "\u6d3b\u52a8\u89c4\u5219", id);
     }
 
     @JavascriptInterface
     public void goToHistoryEntry(String id) {
-        goWebViewActivity(3, id);
+        goWebViewActivity("#/historical-record", "\u5386\u53f2\u6218\u7ee9", id);
     }
 
     @JavascriptInterface
     public void goToRankingEntry(String id) {
-        goWebViewActivity(2, id);
+        goWebViewActivity("#/activity-ranking", "\u6392\u884c\u699c", id);
     }
 
     // Opens the own mine tab or another user's page
@@ -282,37 +293,18 @@
         startActivity(SelectVideoMatchingActivity.class);
     }
 
-    // 0: reward, 1: rules, 2: ranking, 3: history
-    private void goWebViewActivity(int pageType, String activityId) {
+    // Opens a hybrid H5 page in WebViewActivity under the given title
+    private void goWebViewActivity(String pagePath, String title, String activityId) {
         // Builds base + page path + "?token=" + token + "&id=" + id; any exception is logged and
-        // no activity opens. Any other pageType leaves the path and title empty, so the URL is
-        // only the token and id, and the analytics label is empty.
+        // no activity opens.
         try {
+            // Example: the rules page with id "7" gives the base address, then
+            // activity-rules.html?token=<token>&id=7.
+            String url = hybridPageUrl(pagePath) + "?token=" + requestToken() + "&id=" + activityId;
+            UMEventUtils.clickCommonEvent2(title, getTagName());
             Bundle bundle = new Bundle();
-            StringBuffer stringBuffer = new StringBuffer();
-            String token = SharePrefsUtils.getInstance().getString("request_token", "");
-            if (pageType == 0) {
-                stringBuffer.append(OkHttpUtils.address("https://h5.example/hybrid/"));
-                bundle.putString("web_view_title", "\u6d3b\u52a8\u5956\u52b1");
-                stringBuffer.append("activity-prize.html").append("?token=");
-            } else if (pageType == 1) {
-                stringBuffer.append(OkHttpUtils.address("https://h5.example/hybrid/"));
-                stringBuffer.append("activity-rules.html").append("?token=");
-                bundle.putString("web_view_title", "\u6d3b\u52a8\u89c4\u5219");
-            } else if (pageType == 2) {
-                stringBuffer.append(OkHttpUtils.address("https://h5.example/hybrid/"));
-                stringBuffer.append("#/activity-ranking").append("?token=");
-                bundle.putString("web_view_title", "\u6392\u884c\u699c");
-            } else if (pageType == 3) {
-                stringBuffer.append(OkHttpUtils.address("https://h5.example/hybrid/"));
-                stringBuffer.append("#/historical-record").append("?token=");
-                bundle.putString("web_view_title", "\u5386\u53f2\u6218\u7ee9");
-
-            }
-            UMEventUtils.clickCommonEvent2(bundle.getString("web_view_title", ""), getTagName());
-            // Example: pageType 1 with id "7" gives the base address, then
-            // activity-rules.html?token=<token>&id=7.
-            bundle.putString("web_view_url", stringBuffer.append(token).append("&id=").append(activityId).toString());
+            bundle.putString("web_view_title", title);
+            bundle.putString("web_view_url", url);
             startActivity(WebViewActivity.class, bundle);
         } catch (Exception e) {
             e.printStackTrace();
@@ -350,19 +342,23 @@
             return;
         }
 
-        // Codes 178, 179 and 180 share to WeChat friends, WeChat Moments and Sina Weibo.
-        if (shareMessage.getCode() == 178) {
-            showShare(Wechat.NAME);
-            return;
-        }
-        if (shareMessage.getCode() == 179) {
-            showShare(WechatMoments.NAME);
-            return;
-        }
-        if (shareMessage.getCode() == 180) {
-            showShare(SinaWeibo.NAME);
-            return;
-        }
+        // Codes 178, 179 and 180 share to WeChat friends, WeChat Moments and Sina Weibo; other
+        // codes are ignored.
+        String platformName;
+        switch (shareMessage.getCode()) {
+            case 178:
+                platformName = Wechat.NAME;
+                break;
+            case 179:
+                platformName = WechatMoments.NAME;
+                break;
+            case 180:
+                platformName = SinaWeibo.NAME;
+                break;
+            default:
+                return;
+        }
+        showShare(platformName);
     }
 
     private void showShare(String platformName) {
